WheelView repeats itself in ways that make it harder to read and tune. The set-up code names the scroll view again on every call and also holds the logic that turns a wrapped position into a list entry. The item transform works out the same distance from the centre separately for each scale and for the text colour, and scrolling to an index goes through a throwaway local. Please tidy this so that each of these things is stated once. The wheel must look, scroll and report its entries exactly as it does today.

The init block sends eight configuration calls to mScrollView, each with the receiver written out, and the last one carries a listener body that does a different job. That body maps the wrapped adapterPosition to a list index through getRealPosition and passes the matching entry to mListener. Configuration and event handling are therefore mixed in one block, and the few values that matter, such as the fling threshold of 500 and the clamp of 2, are hard to pick out.

In transformItem the expression abs(position) occurs three times: once for scaleX, once for scaleY, and once inside the call that produces the text colour. The two scale lines also both compute 1 - abs(position). The colour line nests minOf, getInterpolation and evaluate in a single expression, so a reader has to unpick it from the inside to see that the distance is capped first and eased second. All three effects depend on one quantity, the distance from the centre, and the code never gives it a name.

For the set-up I configure the view in an apply block on the result of findViewById and assign that result to mScrollView. The calls keep their order and arguments, which matters because I do not want to find out whether the scroll view is sensitive to, say, the adapter being set before the transformer. One detail changes meaning inside the block: a plain this becomes the scroll view, so setItemTransformer needs this@WheelView. I leave a short comment there, because it is the line somebody could easily "simplify" wrongly later.

I move the listener body into a private function, dispatchCenteredItem, instead of indenting it further. Besides being easier to read, this avoids a name lookup trap. Within apply, names resolve against the scroll view first, and DiscreteScrollView is probably a RecyclerView subclass, which has its own internal field called mAdapter. In a member function of WheelView, mAdapter can only mean the wheel's adapter. The viewHolder parameter is never read, so it becomes an underscore. The safe call on mListener stays as it is, so with no listener set the entry is still not looked up.

In transformItem I compute distance once at the top and derive closeness as 1 - distance for the two scales. I considered going further and deriving the 0.1f range from the 0.9f minimum, since the two are meant to add up to 1. In Float arithmetic, however, 1 - 0.9f is not exactly 0.1f, so intermediate scales could shift in the last bit. Keeping the existing factors means every operation is the same as before and the results are identical.

Take position 0.5. Today scaleX is 0.9 + 0.5 * 0.1 = 0.95, scaleY is 0.75 + 0.5 * 0.25 = 0.875, and the interpolator receives 0.5 and returns 0.75. Afterwards distance is 0.5 and closeness is 0.5, and the same three values come out. The pivot still has to use the signed position, because it moves to opposite edges on either side of the centre, so position is not replaced there.

The case to be careful with is an item more than one step away. At position -1.5 only the colour is capped: minOf gives 1 and the text takes the end colour, while the scales carry on to 0.85 and 0.625. It would be tempting to cap distance where it is declared, but that would stop those items from shrinking at 0.9 and 0.75. I therefore keep the cap in the colour progress alone. A test should pin the scales and text colour at 0, 0.5, 1 and -1.5.

In scrollToPosition the converted position goes straight into the scroll call, since the function is only that conversion plus the scroll. Its signature stays the same, and mScrollView keeps its type, so the generated dialog binding that holds a WheelView for the minutes needs no change. A second test worth having sets a list and a listener, centres an item whose wrapped position lies beyond the list size, and checks that the listener receives the matching entry.

@@ -62,37 +62,44 @@
 
     init {
         inflate(context, R.layout.layout_wheel_view, this)
-        mScrollView = findViewById(R.id.scroll_view)
-        mScrollView.setMultiScroll(true)
-        mScrollView.setSlideOnFling(true)
-        mScrollView.setSlideOnFlingThreshold(500)
-        mScrollView.setAdapter(mInfiniteAdapter)
-        mScrollView.setClampTransformProgressAfter(2)
-        mScrollView.setItemTransformer(this)
-        mScrollView.setOffscreenItems(10)
-        mScrollView.addOnItemChangedListener { viewHolder, adapterPosition ->
-            // The infinite adapter reports wrapped positions; map back to the list index
-            val realPosition = mInfiniteAdapter.getRealPosition(adapterPosition)
-            // realPosition indexes the list last passed to setList, and the listener receives the
-            // entry itself rather than its index.
-            mListener?.invoke(mAdapter.items[realPosition])
+        mScrollView = findViewById<DiscreteScrollView>(R.id.scroll_view).apply {
+            setMultiScroll(true)
+            setSlideOnFling(true)
+            setSlideOnFlingThreshold(500)
+            setAdapter(mInfiniteAdapter)
+            setClampTransformProgressAfter(2)
+            // A plain "this" would be the scroll view here
+            setItemTransformer(this@WheelView)
+            setOffscreenItems(10)
+            addOnItemChangedListener { _, adapterPosition -> dispatchCenteredItem(adapterPosition) }
         }
+    }
+
+    // Hands the entry at the given wrapped position to the listener
+    private fun dispatchCenteredItem(adapterPosition: Int) {
+        // The infinite adapter reports wrapped positions; map back to the list index
+        val realPosition = mInfiniteAdapter.getRealPosition(adapterPosition)
+        // realPosition indexes the list last passed to setList, and the listener receives the
+        // entry itself rather than its index.
+        mListener?.invoke(mAdapter.items[realPosition])
     }
 
     // Shrinks and fades items the further they are from the centre
     override fun transformItem(item: View, position: Float) {
+        val distance = abs(position)
         item.pivotX = item.width * 0.5f
         // The pivot follows position: at 0 it is the vertical centre, at 1 it is the top edge (0),
         // and at -1 it is the full height.
         item.pivotY = item.height * 0.5f * (1 - position)
         // At position 0 both scales are 1; at ±1 scaleX is 0.9 and scaleY is 0.75; at 0.5 they are
         // 0.95 and 0.875.
-        item.scaleX = 0.9f + (1 - abs(position)) * 0.1f
-        item.scaleY = 0.75f + (1 - abs(position)) * 0.25f
+        val closeness = 1 - distance
+        item.scaleX = 0.9f + closeness * 0.1f
+        item.scaleY = 0.75f + closeness * 0.25f
         // Colour progress is capped at 1, so items more than one step away keep the end colour;
         // with the default DecelerateInterpolator a distance of 0.5 gives 0.75 of the way to it.
-        val textColor =
-            mArgbEvaluator.evaluate(mInterpolator.getInterpolation(minOf(abs(position), 1f)), mTextStartColor, mTextEndColor) as Int
+        val colorProgress = mInterpolator.getInterpolation(minOf(distance, 1f))
+        val textColor = mArgbEvaluator.evaluate(colorProgress, mTextStartColor, mTextEndColor) as Int
         (item as TextView).setTextColor(textColor)
     }
 
@@ -109,8 +116,7 @@
      * before scrolling.
      */
     fun scrollToPosition(position: Int) {
-        val closestPosition = mInfiniteAdapter.getClosestPosition(position)
-        mScrollView.scrollToPosition(closestPosition)
+        mScrollView.scrollToPosition(mInfiniteAdapter.getClosestPosition(position))
     }
 
     /**
